The delete command checks each entry of `deletes` only when its turn comes. If a later entry has no `q`, no `limit`, or a limit other than 0 or 1, the entries before it have already run. Inside a client transaction those deletions stay pending although the command reports an error.

A malformed command should be refused as a whole before any document is deleted, with the same error as today. This should hold even where an earlier entry would have failed in ordered mode and hidden the malformed one. Well-formed commands must behave as they do now.

The delete loop does two jobs in each pass. It reads an entry's `q`, `hint` and `limit`, validates the collation and the limit, and then immediately calls `runDelete` for that entry. Entry 1 is therefore not looked at until entry 0 has already been executed. Whether a request is well formed is a property of the message alone, yet the answer arrives only after some of the work is done.

The two kinds of error also travel differently. A `MongoSodaException` from `runDelete` is caught right at the call, because the `try` wraps only that call. The checks on `q`, `limit` and collation sit above that `try`, so their exceptions leave the loop and fail the whole command. That split is sensible: a malformed entry is a fault in the request, not the outcome of one delete. What is wrong is only the moment at which it is discovered.

Outside a client transaction the damage is limited for two or more entries. The condition `!ctx.isInTransaction() && ndocs >= 2` leads to a local transaction, and the handlers call `endTransaction(false)` when it is open. The earlier deletions are undone, but they were still carried out, with whatever locks and time they cost, for a command that could never succeed.

Inside a client transaction there is no such safety net. The comment above that condition says no local transaction is opened there, so the handlers have nothing of their own to roll back. The earlier deletions remain part of the client's transaction while the command reports an error. Unless the client or some other layer aborts, a later commit would probably make them permanent, and the error gives no hint that anything was removed.

Take a command in a client transaction with the entries `{q: {a: 1}, limit: 1}` and `{q: {b: 2}, limit: 2}`. Today position 0 gets limit 1, `removeOne` becomes true, and `runDelete` may delete a document matching `a: 1`. Position 1 then reads limit 2, falls through both comparisons and throws `RR_INVALID_VALUE` with the arguments "2" and "limit". With the checks moved ahead, the first entry is read and kept, the second throws the same message with the same arguments, and `runDelete` is never called.

I want one pass that reads and checks everything, followed by one pass that only executes. The first pass yields a list of small immutable `DeleteEntry` objects holding the filter, the one-or-all decision and the hint. It goes after `let` is read and before the transaction decision, so a malformed command does not open a local transaction at all. Everything that precedes `let` keeps its place, so errors found earlier still win.

A smaller alternative would be to loop over the documents once just to validate and leave the present loop reading the fields again. I don't like that: the limit would be interpreted in two places, and the two readings could drift apart. Keeping the parsed result means the execution loop cannot meet an unchecked value. The other alternative, opening something like a savepoint in the client transaction, would undo work that need not be started, and nothing in this code suggests such a facility exists.

A second alternative is to record a malformed entry per position, as run-time failures are. That would change what clients receive for a bad limit from a command error to an entry in the response body, and in unordered mode the remaining entries would go ahead. I keep the present meaning, in which a malformed entry fails the command, and only make it hold consistently.

There is one visible consequence beyond timing. Suppose an ordered command has a first entry that is well formed but fails in `runDelete`, and a second entry with no `limit`. Today the first failure is recorded and stops the rest, so the missing limit is never noticed and the client gets a response with an error for position 0. Afterwards the command is refused with `RR_MISSING_ARGUMENT` for "limit", and the first entry is not attempted. The same applies if good entries come before the failing one: they are no longer deleted. I think that is right, because whether a malformed request is accepted should not depend on the data, but it has to be stated openly.

Within one entry the order of checks must not move, since it decides which error is reported when an entry is wrong in two ways. The new method reads `q` first, then the hint, then the limit, validates the collation, and only then looks at the limit's value. The -1 default keeps its double role, so an explicit limit of -1 is still reported as missing rather than invalid. The two range branches collapse into one test for neither 0 nor 1, and `limit == 1` gives the one-or-all flag directly. Across entries the first malformed one still decides the error, because the list is walked from the front.

The `hint` field needs care. Its value is assigned in each pass today, and code elsewhere in the class hierarchy may read it while a delete runs. I therefore don't set it while parsing, where it would end up holding the last entry's hint, and assign it from the parsed entry just before `runDelete`. An entry without a hint gives null, as `bdoc.get("hint")` does now, so a hint cannot leak from one entry into the next.

One assumption still has to be checked: that `validateCollation` only validates. Its name and the way it is called, with no result used, suggest so, but if it also stored something for the delete that follows, calling it for all entries up front would leave only the last value in force. The cost of the extra list is small, one object of three fields per entry, and the filters are references to documents already in memory. `ndocs` comes from that list, which has exactly one element per document, so the threshold of two entries for a local transaction is unaffected.

The two catch blocks stay as they are. When parsing throws, the `transaction` flag is still false and they simply pass the error on. They remain necessary, because a `BsonInvalidOperationException` raised inside `runDelete` is not caught at the call and still has to roll back a local transaction. I extend the comment there to say which errors arrive before the transaction opens, and the description at the top of the file should say that checking comes first.

A test should pin the client transaction case above: after the error, a document matching `a: 1` is still there within the same transaction. It should repeat this with a missing `q` and a missing `limit` in the last position. Another case should combine an ordered run-time failure with a later malformed entry and expect the command error. On the well-formed side, a mix of limit 0 and limit 1 entries with different hints should give the same count as before, and an unordered command with one run-time failure should still report its position and run the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete command: each entry in deletes, or in the attached document sequence, gives a
- * filter and a limit of 0 (all matches) or 1 (one match). The entries run in order. Failures are
- * recorded per position in the response body, and in ordered mode the first failure stops the
- * rest. When two or more entries run outside a client transaction, they share a local transaction,
+ * filter and a limit of 0 (all matches) or 1 (one match). All entries are checked before the first
+ * one runs, so a malformed entry fails the command with nothing deleted. The entries then run in
+ * order. Failures while running are recorded per position in the response body, and in ordered
+ * mode the first such failure stops the rest. When two or more entries run outside a client
+ * transaction, they share a local transaction,
  * which is rolled back if an exception escapes and committed otherwise. runDelete picks one of two
  * strategies depending on whether the collection is duality-view based or has a materialized
  * column.
@@ -10,6 +12,7 @@
 package oracle.ml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -122,7 +125,11 @@
 
       let = getDocumentField(cmd, "let", false);
 
-      int ndocs = documents.size();
+      // Check all entries first: a malformed one must fail the command before anything is deleted,
+      // also inside a client transaction, where nothing would be rolled back here.
+      List<DeleteEntry> entries = parseDeleteEntries(documents);
+
+      int ndocs = entries.size();
       // With a single entry, or inside a client transaction, no local transaction is opened, and
       // each delete commits on its own terms.
       if (!ctx.isInTransaction() && ndocs >= 2) {
@@ -134,27 +141,11 @@
       int failures = 0;
       for (int pos = 0; pos < ndocs; ++pos) {
 
-        BsonDocument bdoc = documents.get(pos);
-        BsonDocument filter = getDocumentField(bdoc, "q", true);
-        hint = bdoc.get("hint");
-        // -1 is the default for a missing limit, so omitting it fails here; limit 2, for example,
-        // fails below as an invalid value.
-        int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
-        validateCollation(bdoc, this.subType.getName());
-        if (limit == -1) {
-          throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
-        }
-        boolean removeOne;
-        if (limit == 0) {
-          removeOne = false;
-        } else if (limit == 1) {
-          removeOne = true;
-        } else {
-          throw buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
-        }
+        DeleteEntry entry = entries.get(pos);
+        hint = entry.hint;
 
         try {
-          numDeleted += runDelete(filter, removeOne, ordered, hint);
+          numDeleted += runDelete(entry.filter, entry.removeOne, ordered, entry.hint);
         } catch (MongoSodaException e) {
           if (log.isLoggable(Level.WARNING)) {
             log.warning(e.getMessage());
@@ -179,7 +170,8 @@
       throw e;
     } catch (BsonInvalidOperationException e) {
       // Errors escaping the loop roll back the local transaction; per-statement errors are already
-      // caught inside the loop.
+      // caught inside the loop. A malformed entry fails before the transaction is opened, so there
+      // is nothing to roll back for it.
       if (transaction) {
         sodaHandler.endTransaction(false);
       }
@@ -198,6 +190,54 @@
     ctx.clearErrors();
     getRequestLog().put("n", numDeleted);
     returnCount(body, numDeleted);
+  }
+
+  /**
+   * One checked entry of the command: its filter, whether it removes one match or all of them, and
+   * its hint, which is null when the entry has none.
+   */
+  private static final class DeleteEntry {
+    final BsonDocument filter;
+    final boolean removeOne;
+    final BsonValue hint;
+
+    DeleteEntry(BsonDocument filter, boolean removeOne, BsonValue hint) {
+      this.filter = filter;
+      this.removeOne = removeOne;
+      this.hint = hint;
+    }
+  }
+
+  /**
+   * Reads and checks every entry without running any of them. The first malformed entry decides
+   * the error. The result has one element per document, in the same order.
+   */
+  private List<DeleteEntry> parseDeleteEntries(List<BsonDocument> docs) throws MongoSodaException {
+    List<DeleteEntry> entries = new ArrayList<>(docs.size());
+    for (BsonDocument bdoc : docs) {
+      entries.add(parseDeleteEntry(bdoc));
+    }
+    return entries;
+  }
+
+  /**
+   * Reads and checks a single entry. The hint field is left alone, since it belongs to the entry
+   * that is running.
+   */
+  private DeleteEntry parseDeleteEntry(BsonDocument bdoc) throws MongoSodaException {
+    BsonDocument filter = getDocumentField(bdoc, "q", true);
+    BsonValue entryHint = bdoc.get("hint");
+    // -1 is the default for a missing limit, so omitting it fails here; limit 2, for example,
+    // fails below as an invalid value.
+    int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
+    validateCollation(bdoc, this.subType.getName());
+    if (limit == -1) {
+      throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
+    }
+    if (limit != 0 && limit != 1) {
+      throw buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
+    }
+    return new DeleteEntry(filter, limit == 1, entryHint);
   }
 
   private int runDelete(BsonDocument filter, boolean removeOne, boolean stopOnError, BsonValue hint)
